The outlet tab for a product crashes when the index it is opened with does not point at a stored product. A position past the end of the saved product list, a negative position, an empty list or no saved list at all all end in an exception while the view is being created, which takes the whole screen down. Instead, the tab should open normally without the product. The carousel should be hidden, the map should still load with its usual controls, and the outlet list should stay empty. Valid positions must behave exactly as they do now.

Today onCreateView reads "index" from the arguments, defaulting to 0, and immediately calls get(index) on the list returned by SharedPreferencesData.getProducts(). The comment above that line already admits the weakness: a position outside the stored list makes get throw. Because this happens inside onCreateView, the exception is not confined to the tab. It surfaces while the fragment transaction is executed and crashes the activity. The same happens when the stored list is empty, even for the default index 0, and when getProducts hands back nothing at all.

The index comes from the tabs activity, which passes its own index into newInstance. That index was probably chosen from a product list shown earlier. The saved data can change between that moment and the moment this tab is built, for example after a refresh that shortens the list. So an out-of-range position is a realistic input and not only a programming error.

The product is used in two later places. The carousel visibility reads product.getImages().size(), and onMapReady passes the product into OutletAdapter. If I only caught the exception at the lookup and left product null, the carousel line would fail next, and later the adapter would receive null. I therefore want a single, explicit notion of "no product". The lookup returns null when the list is missing or the index is outside 0 to size minus one. Every later use then checks for that.

I prefer bounds checks over wrapping get in a try/catch for IndexOutOfBoundsException. The condition is easy to state exactly, and a catch would also swallow unrelated failures from the preferences layer. I also do not want to clamp the index to the last valid product. That would quietly show a different product's outlets, which is worse than an empty tab. I put the lookup in a small private helper so onCreateView stays readable. A second helper answers whether the carousel should be visible. It treats a missing product like a product without images, so the carousel becomes GONE. That matters because the recipe tab hides the carousel, and this tab must decide its state either way.

In onMapReady the map still needs its settings even without a product, so mMap is still assigned and setSettings still runs last. The layout manager, animator and nested-scrolling flag are harmless without data, so I keep them as they are. Only the adapter is skipped when product is null, because OutletAdapter needs a real product. The recycler then simply shows nothing. That already matches its state before the map is ready.

Some comments become false and need fixing. The file header says onCreateView loads the product at the given position. The remark in onCreateView says a bad position makes get throw. The carousel comment assumes a product exists. I also document on the product field that null means "no valid product". The helper needs java.util.List for the local variable, so that import is added.

Two examples. Say three products are stored. With index 1, both the old and new code load the second product and show the carousel if it has images. The adapter is then built in onMapReady exactly as before. With index 3, the old code throws IndexOutOfBoundsException from get during onCreateView. The new code leaves product null, sets the carousel to GONE, still requests the map and applies zoom controls, gestures and compass, and attaches no adapter. An empty stored list with the default index 0 behaves the same way under the new code, where it used to throw.

A test should open the fragment with an index equal to the list size, with -1, and with an empty list. In each case it should check that no exception escapes, that the carousel is GONE, and that the recycler has no adapter once the map is ready. A further case with a valid index should confirm that the carousel visibility and the adapter are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outlet tab for one product. onCreateView loads the product at the position given to
- * newInstance, sets the activity's carousel by image count and asks the embedded
- * MySupportMapFragment for its map. The outlet list is built only in onMapReady, because
+ * newInstance (or none, when that position does not point into the stored list), sets the
+ * activity's carousel by image count and asks the embedded MySupportMapFragment for its map.
+ * Without a product the tab stays empty but the map still loads. The outlet list is built only
+ * in onMapReady, because
  * OutletAdapter receives the GoogleMap together with the product, so the recycler stays empty
  * until the map is ready. A touch on the map tells the activity's scroll view to stop intercepting
  * the gesture, so a drag moves the map rather than the page.
@@ -33,6 +35,8 @@
 import com.cyrolin.roteiro_sabores.utils.GA;
 import com.synnapps.carouselview.CarouselView;
 
+import java.util.List;
+
 /**
  * Prepara e
  * exibe o Fragment de detalhe inicial do Produto/Venda
@@ -44,6 +48,9 @@
      * Null until onMapReady; the adapter and setSettings both depend on it.
      */
     private GoogleMap mMap;
+    /**
+     * Null when the index from the arguments does not point into the stored product list.
+     */
     private Products product;
 
     /**
@@ -59,16 +66,16 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Requires arguments from newInstance. A missing key gives position 0, and a position
-        // outside the stored list makes get throw.
+        // Requires arguments from newInstance. A missing key gives position 0; a position
+        // outside the stored list, or an empty list, leaves product null and the tab empty.
         int index = getArguments().getInt("index", 0);
 
-        product = new SharedPreferencesData(getActivity()).getProducts().get(index);
+        product = findProduct(index);
 
         CarouselView carouselView = getActivity().findViewById(R.id.carousel_view);
         // The carousel lives in the activity. It is shown here, for a product with images,
-        // because the recipe tab hides it.
-        carouselView.setVisibility(product.getImages().size() > 0 ? View.VISIBLE : View.GONE);
+        // because the recipe tab hides it; without a product it is hidden.
+        carouselView.setVisibility(hasImages(product) ? View.VISIBLE : View.GONE);
 
         scrollView = getActivity().findViewById(R.id.scrollView);
 
@@ -111,7 +118,10 @@
         mMap = googleMap;
         recyclerOutlets.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerOutlets.setItemAnimator(new DefaultItemAnimator());
-        recyclerOutlets.setAdapter(new OutletAdapter((AppCompatActivity) getActivity(), product, mMap));
+        // Without a valid product there are no outlets to list, so the recycler gets no adapter.
+        if (product != null) {
+            recyclerOutlets.setAdapter(new OutletAdapter((AppCompatActivity) getActivity(), product, mMap));
+        }
         recyclerOutlets.setNestedScrollingEnabled(false);
         // Called only after mMap is assigned, because setSettings reads it.
         setSettings();
@@ -123,4 +133,21 @@
         mMap.getUiSettings().setCompassEnabled(true);
     }
 
+    /**
+     * Returns the stored product at index, or null when there is no stored list or index falls
+     * outside it.
+     */
+    @Nullable
+    private Products findProduct(int index) {
+        List<Products> products = new SharedPreferencesData(getActivity()).getProducts();
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    private static boolean hasImages(@Nullable Products product) {
+        return product != null && product.getImages().size() > 0;
+    }
+
 }
